The author–role screens can only create or delete one author–role link per request. Granting or revoking several roles for an author today takes one call per link, and a body listing several links is simply passed to the service as one record. Insert and delete should also accept several links in one body, under an `authorRoleList` array. Fields given once at the top level should apply to every entry. A batch response should report how many links were processed. Requests without that array must behave exactly as they do now.

Right now `insertAuthorRole` and `deleteAuthorRole` hand the whole request body, a `LinkedHashMap<String, Object>`, straight to `authorRoleManageService.insertAuthorRole` or `deleteAuthorRole`. Then they return an empty `resBody` through `ResultData.ok`. The service is called exactly once per request, with whatever keys the client sent. So one HTTP call can create or remove exactly one author–role link. A screen that assigns three roles to one author code has to make three round trips, and so does one that revokes three.

Nothing in the controller rejects a body that tries to carry more than one link. Suppose a client sends { "authorCode": "A", "authorRoleList": [ { "roleCode": "R1" }, { "roleCode": "R2" } ] }. Today the service receives that entire map, including the nested list, as one record. I use those key names only as an illustration. Whatever the mapper query does with it, it is probably not two inserts: most likely one insert with no role, or a failure. So the gap is real. The handlers accept only a single link, and they neither handle nor refuse a list.

I want the two write handlers to accept an optional `authorRoleList` key. When it is present, each element is one link. Every element is built from the other top-level keys, overlaid with the element's own keys. That lets a shared value such as the author code be sent once. Each resulting map goes to the existing single-link service method. When the key is absent, the body itself is the only unit, exactly as today.

I keep the service signatures as they are. The service only exposes single-map `insertAuthorRole` and `deleteAuthorRole`, and I should not invent a batch method on it. So the looping belongs in the controller. Both handlers need the same split, so I put it in one private helper, `toAuthorRoleRequests`, which returns a list of maps. For the single-link case that list holds just `requestMap` itself, so the service receives the identical object it receives today.

Another option the code suggests is to make the client send an array as the top-level body. That would change the `@RequestBody LinkedHashMap` parameter and break every existing caller. Keeping the body a map and adding one optional key is backward compatible. It also fits how the list handler already reads its conditions from the same kind of map. I hold the key in a private constant, `AUTHOR_ROLE_LIST_KEY`, so the helper and both handlers use the same spelling.

With Jackson binding into `LinkedHashMap<String, Object>`, a nested JSON array probably arrives as a `List` and nested objects as `Map` instances. The helper therefore checks `instanceof List` and, for each element, `instanceof Map`. It then copies entries with `String.valueOf` on the keys, so it never relies on an unchecked cast to `LinkedHashMap<String, Object>`. That needs `java.util.Map` imported. `List` and `ArrayList` are already imported.

Edge cases. If the key is present but its value is not a list, including an explicit null, the helper throws an `IllegalArgumentException`. A value that is not a list is not the documented batch form, so I do not want it quietly treated as a single link. The same happens if any element is not an object. All validation runs in the helper before the first service call, so a malformed element never leaves a half-processed batch behind. An empty list produces no service calls and a count of 0. The top-level copy drops `authorRoleList` itself, so the nested list never leaks into the per-link maps. An element key that repeats a top-level key wins for that element only.

What is not covered is a service failure partway through. Each iteration is a separate service call. Unless a transaction spans the whole handler, which is probably not the case here, links processed before the exception stay processed. The handler already uses a thrown exception as its only failure signal, and I keep that. I also say so honestly in the comment beside the return instead of promising atomicity.

On the response, a single-link request still gets the empty `resBody`, so existing clients see no difference. A batch request gets `procCnt` with the number of links sent to the service. The service return values are still not captured, because their types are not something this controller relies on. The count is therefore "how many links were passed on", not "how many rows changed". I add the count only when `authorRoleList` was present, which keeps the single-link response byte for byte as today.

Take the earlier example under the new lines. The insert service is called twice: first with { "authorCode": "A", "roleCode": "R1" }, then with { "authorCode": "A", "roleCode": "R2" }. The response body is { "procCnt": 2 }. A plain { "authorCode": "A", "roleCode": "R1" } still produces one call with that same map object, and the response body stays {}. A body with "authorRoleList": "R1" is refused with an `IllegalArgumentException` before any insert.

Several comments become false and must be mended. The file header says each handler passes the whole request body to the service and that create and delete return an empty map. The field comment says the handlers add no logic of their own. The comments above the two returns say the client always receives the empty `resBody`. I rewrite each to describe the batch form and the count. The list handler and its comments stay untouched.

A test should pin down four things. A body without the key reaches the service unchanged and yields an empty response map. A two-element batch produces two service calls carrying the merged keys and no `authorRoleList`, and returns `procCnt` 2. An element key overrides the shared top-level value for that element only. A non-list value, or a non-object element, throws before any service call, and an empty list yields `procCnt` 0 with no calls. The same cases should run for delete, since it uses the same helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the links between author codes and roles: a list with total count, creation and deletion.
- * Each handler passes the whole request body to AuthorRoleManageService. The list handler packs
- * rows and count into a LinkedHashMap, while create and delete return an empty map wrapped by
- * ResultData.ok.
+ * Each handler passes the request body to AuthorRoleManageService. The list handler packs
+ * rows and count into a LinkedHashMap. Create and delete also accept several links in one body
+ * under "authorRoleList" and call the service once per link. For a single link they return an
+ * empty map wrapped by ResultData.ok, and for a batch the number of links processed as "procCnt".
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,11 +32,48 @@
 @RestController
 public class AuthorRoleController {
 	/**
-	 * Holds the list, count, insert and delete operations, and the handlers add no logic of their
-	 * own.
+	 * Holds the list, count, insert and delete operations. The handlers add no logic of their own
+	 * beyond splitting a batch body into single links.
 	 */
 	@Autowired AuthorRoleManageService 	authorRoleManageService;	
 	@Autowired CmmUseService 			cmmUseService;	
+
+	/** 여러 건을 한 번에 처리할 때 항목 목록을 담는 요청 키 */
+	private static final String AUTHOR_ROLE_LIST_KEY = "authorRoleList";
+
+	/**
+	 * 	요청 본문을 처리 단위별 맵 목록으로 변환
+	 * 	Without AUTHOR_ROLE_LIST_KEY the body itself is the only unit. With it, each element becomes
+	 * 	one unit that starts from the other top-level keys and is overlaid with the element's own keys.
+	 * 	Everything is checked before any unit is returned, so a malformed element stops the request
+	 * 	before the service is called.
+	 * 	@param requestMap
+	 * 	@return
+	 */
+	private List<LinkedHashMap<String, Object>> toAuthorRoleRequests(LinkedHashMap<String, Object> requestMap) {
+		List<LinkedHashMap<String, Object>> requestList = new ArrayList<>();
+		if (!requestMap.containsKey(AUTHOR_ROLE_LIST_KEY)) {
+			requestList.add(requestMap);
+			return requestList;
+		}
+		Object listValue = requestMap.get(AUTHOR_ROLE_LIST_KEY);
+		if (!(listValue instanceof List)) {
+			throw new IllegalArgumentException(AUTHOR_ROLE_LIST_KEY + " must be a list");
+		}
+		LinkedHashMap<String, Object> common = new LinkedHashMap<String, Object>(requestMap);
+		common.remove(AUTHOR_ROLE_LIST_KEY);
+		for (Object item : (List<?>) listValue) {
+			if (!(item instanceof Map)) {
+				throw new IllegalArgumentException(AUTHOR_ROLE_LIST_KEY + " must contain only objects");
+			}
+			LinkedHashMap<String, Object> itemMap = new LinkedHashMap<String, Object>(common);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				itemMap.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			requestList.add(itemMap);
+		}
+		return requestList;
+	}
 
 	/**
 	 *  권한과 역할 관계 조회
@@ -86,12 +125,19 @@
 		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 		// 초기화
 		LinkedHashMap<String, Object> resBody 			= new LinkedHashMap<String, Object>(); 	// 리턴 맵
-		// 1. 등록
-		authorRoleManageService.insertAuthorRole(requestMap);
+		// 1. 등록 (단건 또는 authorRoleList 다건)
+		List<LinkedHashMap<String, Object>> requestList = toAuthorRoleRequests(requestMap);
+		for (LinkedHashMap<String, Object> authorRole : requestList) {
+			authorRoleManageService.insertAuthorRole(authorRole);
+		}
+		if (requestMap.containsKey(AUTHOR_ROLE_LIST_KEY)) {
+			resBody.put("procCnt"  			, requestList.size());
+		}
 		// 2. 결과 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/insertAuthorRole.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		// The insert result is not captured, so the client receives the empty resBody, and an
-		// exception thrown out of the service is the only sign of failure this handler gives.
+		// The insert results are not captured. A single link still receives the empty resBody and a
+		// batch receives only procCnt. An exception thrown out of the service is the only sign of
+		// failure this handler gives, and links inserted before it in a batch are not undone here.
 		return ResultData.ok(resBody);
 	}
 	/**
@@ -111,12 +157,18 @@
 		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 		// 초기화
 		LinkedHashMap<String, Object> resBody 			= new LinkedHashMap<String, Object>(); 	// 리턴 맵
-		// 1. 삭제
-		authorRoleManageService.deleteAuthorRole(requestMap);
+		// 1. 삭제 (단건 또는 authorRoleList 다건)
+		List<LinkedHashMap<String, Object>> requestList = toAuthorRoleRequests(requestMap);
+		for (LinkedHashMap<String, Object> authorRole : requestList) {
+			authorRoleManageService.deleteAuthorRole(authorRole);
+		}
+		if (requestMap.containsKey(AUTHOR_ROLE_LIST_KEY)) {
+			resBody.put("procCnt"  			, requestList.size());
+		}
 		// 2. 결과 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/deleteAuthorRole.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-		// As with insert, the delete result is discarded and the response body is always the empty
-		// map.
+		// As with insert, the delete results are discarded. The response body is the empty map for a
+		// single link and holds only procCnt for a batch.
 		return ResultData.ok(resBody);
 	}			
 }
